The pending-bonus screen reports its analytics event each time the fragment's activity is created. Rotating the device, or coming back to the screen from the back stack, therefore counts the same visit again. The event should be recorded once per visit to the screen.

Today `onActivityCreated` calls `trackPendingBonus()` unconditionally after `super.onActivityCreated`. That callback runs on the first show. It runs again whenever the activity is recreated, for example on rotation, with the old fragment state passed in. It also runs when the fragment's view is rebuilt after returning from the back stack, where the same fragment instance is reused. A single visit can therefore produce two or more pending-bonus events, which inflates whatever the analytics manager counts.

The obvious shortcut is to track only when `savedInstanceState` is null. That handles rotation. It does not help when returning from the back stack, because that path probably also passes a null bundle while reusing the instance. So I keep a boolean field on the fragment that records whether the event has already been sent. The field survives the back-stack case because the instance is kept. To survive recreation, I write the flag to the outgoing bundle in `onSaveInstanceState` and read it back in `onActivityCreated` before deciding. This keeps the whole decision inside the fragment. The view controller stays untouched, since it has no fragment reference by design.

Walking through the cases: on a first open the bundle is null and the flag is false, so the event is sent and the flag becomes true. On rotation the old code sends a second event. The new code restores true from the bundle under the saved key and sends nothing. On back-stack return the old code sends again. The new code finds the field already true and skips it. A fresh fragment, such as a new `CosmosPendingBonusFragment()` created by navigation, starts with the flag false, so a genuinely new visit is still counted. Callers keep using the no-argument constructor unchanged.

`onSaveInstanceState` must call `super` first so the base fragment's own state is preserved. The read uses `getBoolean` with a `false` default, so older bundles without the key behave like a first visit. A test should check three things: creating the fragment once yields one `trackPendingBonus` call, recreating it from a saved bundle yields none, and a new instance yields one again.

@@ -32,6 +32,11 @@
 
 public class CosmosPendingBonusFragment extends ViewControllerFragment {
 
+    private static final String STATE_PENDING_BONUS_TRACKED = "pendingBonusTracked";
+
+    // Whether the analytics event has already been recorded for this visit to the screen.
+    private boolean mPendingBonusTracked;
+
     @Override
     protected int getActionBarTitleId() {
         return StringIds.pendingBonusTitle;
@@ -45,8 +50,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after the activity exists, because getApp goes through it.
-        getApp().getVendorFactory().getAnalyticsManager().trackPendingBonus();
+        if (savedInstanceState != null) {
+            mPendingBonusTracked = savedInstanceState.getBoolean(STATE_PENDING_BONUS_TRACKED, false);
+        }
+        // Runs after the activity exists, because getApp goes through it. Recorded once per
+        // visit, so recreation and back-stack returns do not count the screen again.
+        if (!mPendingBonusTracked) {
+            getApp().getVendorFactory().getAnalyticsManager().trackPendingBonus();
+            mPendingBonusTracked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BONUS_TRACKED, mPendingBonusTracked);
     }
 
     @Override
